The tree history goes wrong when a selection change only deselects. Clearing the selection throws away the entries ahead, and deselecting one of several paths can record the path just left. History should follow what is actually selected, so that Alt+Left and Alt+Right stay trustworthy.

valueChanged takes the path to record from e.getPath() and never asks whether that path was selected or deselected. In a TreeSelectionEvent that is the first changed path, and when nothing new was selected it is one that has just left the selection. The loop that drops forward entries also runs before the path is looked at, so even a plain clearing of the selection counts as a new visit.

Take history A,B,C with position 0 and A selected, then clear the selection. Today the loop removes B and C, the event's path A equals the newest remaining entry, and the method returns with only A left. With the new lines tree.getSelectionPath() gives null and the method returns before the loop, so A,B,C survives. Now take history A,B with both selected, and deselect A. Today A differs from the newest entry B, so it is recorded again although only B is selected. Afterwards the path becomes B, matches the newest entry, and adds nothing.

Simply ignoring every event whose first path is not an added one would be shorter, but it misses a real move: with A and B selected, a plain click on A only deselects B, yet the user is now on A. Asking the tree for what is still selected covers that. I keep e.getPath() when isAddedPath() is true, so ordinary selections and ones that extend the selection record the same path as before. If several paths remain, getSelectionPath() returns the first of them, which is good enough for a history of single paths.

The path has to be settled ahead of the trimming loop, so its declaration moves to the start of the try block, and the class comment needs a sentence on deselection. A test should pin down clearing with forward entries present, deselecting the older of two paths, a plain click on one of two selected paths, and a normal selection from the middle of the history, which must still drop what lies ahead.

@@ -1,7 +1,8 @@
 /*
  * Records the tree's selection history and lets Alt+Left and Alt+Right step back and forward
  * through it. valueChanged appends each new path after dropping any forward entries, keeps at most
- * historyLimit paths and points position at the newest. keyPressed moves position and calls
+ * historyLimit paths and points position at the newest. A change that only deselects records the
+ * path still selected, or nothing if none is left. keyPressed moves position and calls
  * navigateTo, which selects the path, refreshes the table and scrolls it. The navigating flag is
  * shared between the two so that selections made by navigateTo are not recorded as new history.
  */
@@ -44,6 +45,16 @@
             return;
         }
         try {
+            TreePath path = e.getPath();
+            // When nothing new was selected, the event names a path that was deselected. The path
+            // still selected counts instead; with none left, the forward entries stay as well.
+            // Example: with A and B selected, deselecting B records A.
+            if (!e.isAddedPath()) {
+                path = tree.getSelectionPath();
+                if (path == null) {
+                    return;
+                }
+            }
             // Example: history A,B,C with position 0 loses B and C, so selecting D leaves A,D with
             // position 1.
             while (history.size() > position + 1) {
@@ -52,7 +63,6 @@
                     break;
                 }
             }
-            TreePath path = e.getPath();
             // Selecting the newest path again adds nothing.
             if (history.size() > 0 && history.get(history.size() - 1).equals(path)) {
                 return;
